The shorts carousel ends abruptly at the last video. A user who swipes to the end finds nothing to tap there, and a screen that has more videos elsewhere cannot offer a way to reach them from the row itself. Let a caller ask for a closing card after the last video, with its own text and its own tap action. The card should match the size, spacing and tap behaviour of the video items. It should not appear when there are no videos. Screens that do not ask for it must look and behave as they do today.

The row today renders only the entries it receives. `YoutubeShortsCarouselScreen` takes `entries` and one optional `onClickListener`, and that listener gets a position in `entries`. Neither parameter lets a caller put anything after the last video. A caller that wants to lead on to a longer list has to place a control outside the row, where a user who has just swiped to the end is not looking.

The existing listener cannot stand in for this. It receives an `Int` that means an index in `entries`, so reporting a tap on an extra card through it would require an index equal to `entries.size`. Any caller that indexes its list with that value would then go out of bounds. The card therefore needs its own callback, and the video callback keeps its meaning: positions from 0 up to `entries.size - 1`.

A fake entry at the end of the list is another route, but I reject it. An entry brings a video, a thumbnail and a title, and the card has none of these. Every caller would also have to recognise the fake entry when its index comes back. A separate lazy item after the entries keeps the data honest and leaves their indices alone.

The signature needs care, because Kotlin binds a trailing lambda to the last parameter. If I append the new parameters after `onClickListener`, a call that passes the listener as a trailing lambda stops compiling or binds to the wrong parameter. If I insert them before it in the same function, a call that passes the listener as the second positional argument breaks. So I keep the two-parameter function exactly as callers know it and add an overload that takes `moreLabel` and `onMoreClickListener` before the listener.

The overload gives those two parameters no default values, which keeps resolution unambiguous. A call with only `entries`, or with `entries` and a lambda, can only match the existing function, because the overload would be missing required arguments. The existing function delegates with null for both, so there is still a single implementation of the row.

The label decides whether the card exists. A null `moreLabel` means no card, and a null `onMoreClickListener` means the card only plays the click sound, which is the rule the existing listener already follows for videos. Taking the text from the caller also means that I do not have to assume a string resource, and each screen can choose its own wording and translation.

An empty list needs a decision. Entries probably arrive from a remote call, so a composition with no videos is likely while that call is pending. A lone card there would show up first and then jump to the right once the videos come in. I compute `trailingLabel` as `moreLabel` only when `entries` is not empty. Both the padding rule and the extra item read that one value, so they cannot disagree.

The padding is the part that would quietly go wrong. At present the right padding is 16dp when `(index + 1) == entries.size` and 5.5dp otherwise, on the assumption that the last entry is the outer edge of the row. With a card after it, that assumption fails. The gap before the card would be 16dp plus the card's own 5.5dp, or 21.5dp, while neighbouring videos sit 11dp apart.

Take five entries. Under the present condition, index 4 gives 5 == 5, so its right padding is 16dp. With no label the new condition gives the same 16dp, because `trailingLabel` is null. With the label "See all", `isLastItem` is false for index 4, so its right padding becomes 5.5dp. The card starts with 5.5dp, which makes the usual 11dp gap, and ends with 16dp as the new outer edge.

A single entry is the other case to check. Today index 0 is both first and last, so it gets 16dp on each side. Without a label that stays true. With a label it keeps 16dp on the left, gets 5.5dp on the right, and the card follows 11dp later. The comment beside the condition describes only the first of these results, so it has to be reworded along with the code.

Tapping should feel the same on the card as on a video. The current handler sits inline in a `composed` block: it remembers a `MutableInteractionSource`, passes a null `indication` so that there is no ripple, runs the listener, and then calls `effectSoundClick()` if `soundEffectsEnabled` is true. Copying that block would leave two places to keep in step, so I move it into a private `clickableWithSound` modifier that both use. The order of listener first and sound second is unchanged for videos, and the click area still sits inside the padding.

The card takes the same `width` and `height` values as the videos, so it lines up with them and follows any later change to the sizing. It gets a thin grey border, rounded 12dp corners and a half-opaque black fill, which keeps the white label readable without a thumbnail behind it. Its text has the bold weight, 16dp line height, three-line limit and ellipsis of the video titles, but it is centred because there is no image to leave uncovered.

I give the card's lazy item no explicit key. A fixed string would share one key space with whatever keys the entries use, and a duplicate key makes a lazy list throw. The default key is based on position and is of its own type, so it cannot match a string. The card holds nothing worth preserving when its position shifts, apart from its interaction source, so a key would bring no real benefit.

A Compose UI test should pin down the presence rule first: no card for the two-parameter call, none for a null label, none for an empty list with a label, and exactly one for a non-empty list with a label. It should then check that tapping the card runs only `onMoreClickListener`, and that tapping the last of five videos still reports 4 while the card is present. A bounds check on the last video and the card should give an 11dp gap, since that is the detail most likely to slip in later work.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of portrait video thumbnails, each with its title laid over the bottom of
  * the image. Every item shares one width from the carousel size helper and a height derived from
  * that width. Tapping an item reports its position and may play a click sound. When a thumbnail
- * fails to load, the entry switches to its non-upscaled URL and loads that instead.
+ * fails to load, the entry switches to its non-upscaled URL and loads that instead. A caller can
+ * also ask for a closing card after the last video, with its own text and tap action.
  */
 package com.almevan.buymaapp.ui.home.article.youtube
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -58,6 +61,28 @@
     entries: List<YoutubeVideos.Entry>,
     onClickListener: ((location: Int) -> Unit)? = null
 ) {
+    YoutubeShortsCarouselScreen(
+        entries = entries,
+        moreLabel = null,
+        onMoreClickListener = null,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * Same row, closed by a card that shows moreLabel. There is no card when moreLabel is null or
+ * entries is empty. onMoreClickListener runs when the card is tapped, and it may be null, in which
+ * case tapping only plays the sound.
+ */
+@Composable
+fun YoutubeShortsCarouselScreen(
+    entries: List<YoutubeVideos.Entry>,
+    moreLabel: String?,
+    onMoreClickListener: (() -> Unit)?,
+    onClickListener: ((location: Int) -> Unit)? = null
+) {
+    // Null means that no card follows the entries.
+    val trailingLabel = moreLabel?.takeIf { entries.isNotEmpty() }
     // The item width comes from the carousel helper, called with a span of 3 and an offset of
     // 0.75, then converted from px to dp.
     val width by lazy {
@@ -79,8 +104,10 @@
             val entry = entries[index]
             // Outer edges get 16dp and inner sides 5.5dp, so neighbouring items sit 11dp apart.
             val leftPadding = if (index == 0) 16.dp else 5.5.dp
-            // With a single entry, index 0 is also the last, so that item gets 16dp on both sides.
-            val rightPadding = if ((index + 1) == entries.size) 16.dp else 5.5.dp
+            // The last entry is an outer edge only when no card follows it. A single entry without
+            // a card gets 16dp on both sides.
+            val isLastItem = (index + 1) == entries.size && trailingLabel == null
+            val rightPadding = if (isLastItem) 16.dp else 5.5.dp
             Column(
                 modifier = Modifier
                     .padding(
@@ -88,23 +115,9 @@
                         top = 16.dp,
                         end = rightPadding
                     )
-                    .composed {
-                        // composed lets the modifier read LocalContext and remember per item. The
-                        // remembered source keeps the same interaction state across
-                        // recompositions, and indication = null removes the ripple.
-                        val context = LocalContext.current
-                        val source = remember { MutableInteractionSource() }
-                        clickable(
-                            interactionSource = source,
-                            indication = null
-                        ) {
-                            // The listener runs before the optional click sound, and it receives
-                            // the item's position rather than its videoId.
-                            onClickListener?.invoke(index)
-                            if (soundEffectsEnabled) {
-                                context.effectSoundClick()
-                            }
-                        }
+                    .clickableWithSound {
+                        // The listener receives the item's position rather than its videoId.
+                        onClickListener?.invoke(index)
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -178,5 +191,69 @@
                 }
             }
         }
-    }
-}
+        if (trailingLabel != null) {
+            // The default key is used here, so it can never clash with the key of an entry.
+            item {
+                YoutubeShortsMoreItem(
+                    label = trailingLabel,
+                    width = width,
+                    height = height,
+                    onClickListener = onMoreClickListener
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The closing card. It is always the outer right edge of the row, hence the 16dp end padding.
+ */
+@Composable
+private fun YoutubeShortsMoreItem(
+    label: String,
+    width: Dp,
+    height: Dp,
+    onClickListener: (() -> Unit)?
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier
+            .padding(start = 5.5.dp, top = 16.dp, end = 16.dp)
+            .clickableWithSound { onClickListener?.invoke() }
+            .size(width = width, height = height)
+            .border(BorderStroke(0.75.dp, colorResource(R.color.gray_img_border)), shape)
+            .clip(shape)
+            .background(Color(0x80000000))
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = colorResource(R.color.white),
+            fontSize = fontSizeOf(13.dp),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = fontSizeOf(16.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+    }
+}
+
+/**
+ * Makes an item tappable without a ripple. onClick runs before the optional click sound.
+ */
+private fun Modifier.clickableWithSound(onClick: () -> Unit): Modifier = composed {
+    // composed lets the modifier read LocalContext and remember the interaction source per item.
+    val context = LocalContext.current
+    val source = remember { MutableInteractionSource() }
+    clickable(
+        interactionSource = source,
+        indication = null
+    ) {
+        onClick()
+        if (soundEffectsEnabled) {
+            context.effectSoundClick()
+        }
+    }
+}
